When a push history record arrives without its open flag or its type, the row fails with a bare NullPointerException that does not say which record or which value was at fault, and the row has already taken on the new flag. The row should refuse such data before changing anything. It should keep the same exception type but say what is missing and for which PIDX. Setting only the flag should refuse null in the same way instead of storing it. A row layout lacking one of its text views should fail on construction, naming that view.

The two-argument setPushOpen stores the flag in its first statement and only then looks at it, by calling compareTo on it. If the flag is null, the call ends in a NullPointerException with nothing useful in it. The type is not looked at until setPushTypeBg, where type.equals("PL") is the first thing to touch it. So there are two separate places where missing data surfaces, and neither was written to report a problem. They fail only because a method happens to be called on null.

The second half of the problem is ordering. Because the flag is assigned before either value has been examined, a failed call still changes the object. Take a row holding "N" that is given "Y" with a null type: mPushOpen becomes "Y", compareTo succeeds, setPushTypeBg(true, null) is entered and equals throws. The caller sees an exception, yet getPushOpen now answers "Y" for a row whose styling never finished. A refused call should leave the earlier state alone.

The message matters because this screen builds many rows from records in a loop or through a helper. Both ways of filling a row set the PIDX first and the flag and type straight afterwards, so by the time the check runs the row already knows which record it represents. That is the one piece of information someone reading a crash report needs, and the item is holding it without using it.

One alternative is to tolerate the gap: treat a missing flag as unread and a missing type as any other type, which already selects iconbox03. I decide against that. It would invent a state the data never carried, and the tap handling branches on whether the flag is "N", so a made-up flag could go on to steer behaviour there. Showing a plausible but wrong row is a product decision, whereas an accurate failure is plainly an improvement.

I keep NullPointerException as the type. Missing data already produces it today, so any code that catches it continues to work, and only the text and the timing differ. IllegalArgumentException would read a little better to some eyes, but it would change the contract for no practical gain. The useful difference is in the message and in the row staying untouched.

Both values have to be checked together, ahead of the assignment. Checking them one after another would report only the first, so a record lacking both would need two rounds of fixing before the whole fault is known. I therefore want a single message that can name PushOpen, PushType or both. Those are the names the incoming data uses, so the text can be matched directly against a response without translating from Java field names.

As a worked example, suppose setPidx("1024") has been called and then setPushOpen("N", null). Under the present lines the flag becomes "N", the comparison with "Y" fails, the unread path runs, and equals throws on the null type with no mention of 1024. Under the new lines the flag keeps whatever it held, and the exception reads "Push history data is missing PushType for the row with PIDX 1024". With null for both arguments the same sentence says "PushOpen and PushType".

The PIDX itself may be absent, since nothing forces setPidx to come first. Concatenating it blindly would print the word null, which looks like a value from the data. I prefer to say outright that the row's PIDX is not set. It is also worth a note on setPidx that calling it before the flag gives better messages, because that ordering is a convention and nothing enforces it.

The one-argument setPushOpen needs attention too. It stores whatever it receives, so a null goes in quietly and the failure moves to whoever reads the flag later. The tap handling calls compareTo on the flag it gets back, probably from this same item, and a null there would crash far from the mistake. Refusing null at the setter, with the same message, puts the failure next to its cause. This is new strictness, but a null flag has no meaning a caller could rightly rely on.

I leave setPushType and setPushValue alone on purpose. The tap handling tests both the value and the type for emptiness before using them, so an empty or null one is an expected condition there. Tightening those setters would break a case that is already handled. The type only needs to be present where the icon is being chosen, which is the two-argument call.

Construction has a related weakness. Each lookup casts the result of findViewById to TextView and stores it. A cast of null succeeds, so if a layout variant loses txt_Date, for instance, the item builds normally and the failure waits until some setter touches the missing child. If the id exists on a different kind of view, the cast throws a ClassCastException, which names classes but not the id. Neither tells a developer which part of user_push_history_item to look at.

A small lookup method fixes that for all three children at once. It tests the found view with instanceof, which covers null and the wrong class together, and otherwise throws an IllegalStateException with the layout name, the id's entry name and what was found. For a missing date view the message is "user_push_history_item needs a TextView with id txt_Date but has no such view". IllegalStateException fits here because no argument is at fault. The inflate call must still come first, since its children are what the lookups search.

Some comments stop being true and must follow the behaviour. The one beside the comparison says a null flag throws from compareTo, and the one in setPushTypeBg says a null type throws from equals; after this, neither value reaches those points as null. The header comment also says the plain field setters only store values, which no longer covers the one-argument setPushOpen. Comments describing a failure mode that cannot occur would mislead the next reader.

Tests should pin the message for a missing flag, a missing type and both, each with a PIDX set and one without. They should also confirm that getPushOpen returns the earlier value after each refusal, for both overloads, because that is the easiest part to lose in a later reordering. Ordinary calls need a check as well: "Y" and "N" with "PL", "PT" and some other type must store the flag and choose the icon through the same branches as now. A layout variant without txt_Date would cover the construction failure.

@@ -1,8 +1,13 @@
 /*
  * A list-row view that inflates its own layout and also carries the push fields (pidx, type, open
  * flag, value) that the adapter reads when the row is tapped. The setters for type label, content
- * and date write straight to the child text views. The plain field setters only store values. Only
- * the two-argument setPushOpen both stores the flag and restyles the row.
+ * and date write straight to the child text views. The plain field setters only store values; of
+ * those, only the one-argument setPushOpen checks its value first. Only the two-argument
+ * setPushOpen both stores the flag and restyles the row.
+ *
+ * Both setPushOpen methods refuse missing data with a message that names the row by its pidx, and
+ * they leave the row unchanged when they do. A layout without one of the expected text views is
+ * reported when the row is constructed.
  */
 package com.velbenor.cjmall.alert.model;
 
@@ -10,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,18 +53,46 @@
 		LayoutInflater layoutinflater = LayoutInflater.from(mContext);
 
 		// attachToRoot is true, so the inflated views become children of this LinearLayout and the
-		// findViewById calls below can find them; those lookups must run after this inflate.
+		// findTextView calls below can find them; those lookups must run after this inflate.
 		layoutinflater.inflate(R.layout.user_push_history_item, this, true);
 
-		this.mTxtPushType = (TextView) findViewById(R.id.txt_push_type);
-		this.mTxtContent = (TextView) findViewById(R.id.txt_content);
-		this.mTxtDate = (TextView) findViewById(R.id.txt_Date);
-	}
-
+		this.mTxtPushType = findTextView(R.id.txt_push_type);
+		this.mTxtContent = findTextView(R.id.txt_content);
+		this.mTxtDate = findTextView(R.id.txt_Date);
+	}
+
+	/**
+	 * Looks up a text view of the inflated row layout.
+	 * @param id
+	 * @return the text view, never null
+	 * @throws IllegalStateException if the layout has no such view or it is not a TextView
+	 */
+	private TextView findTextView(int id) {
+		View child = findViewById(id);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+
+		String found = (child == null) ? "no such view" : "a " + child.getClass().getName();
+		throw new IllegalStateException("user_push_history_item needs a TextView with id "
+				+ getResources().getResourceEntryName(id) + " but has " + found);
+	}
+
+	/**
+	 * Stores the open flag and restyles the row for it.
+	 * @param pushOpen
+	 * @param pushType
+	 * @throws NullPointerException if either value is null; the row is then left unchanged
+	 */
 	public void setPushOpen(String pushOpen, String pushType){
+		// Check both values before storing or restyling anything, so that a refused call does not
+		// leave the row half updated.
+		if (pushOpen == null || pushType == null) {
+			throw missingPushData(pushOpen == null, pushType == null);
+		}
+
 		this.mPushOpen = pushOpen;
-		// Any value other than "Y", including "N", takes the unread path, and a null flag throws
-		// from compareTo.
+		// Any value other than "Y", including "N", takes the unread path.
 		if (pushOpen.compareTo("Y") == 0){
 			setPushTypeBg(true, pushType);
 		} else {
@@ -78,7 +112,8 @@
 	private void setPushTypeBg(boolean pushOpen, String type) {
 		if (pushOpen){
 			// "PL" selects iconbox01, "PT" selects iconbox02, and any other type selects
-			// iconbox03; a null type throws from equals.
+			// iconbox03. The type is never null here, because setPushOpen refuses a null type
+			// before it calls this method.
 			if(type.equals("PL"))
 				mTxtPushType.setBackgroundResource(R.drawable.alim_iconbox01_ad);
 			else if(type.equals("PT"))
@@ -95,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a row whose push data is incomplete. The values are named as in the
+	 * incoming data, so that the message can be compared with it directly.
+	 * @param openMissing
+	 * @param typeMissing
+	 */
+	private NullPointerException missingPushData(boolean openMissing, boolean typeMissing) {
+		String missing;
+		if (openMissing && typeMissing)
+			missing = "PushOpen and PushType";
+		else if (openMissing)
+			missing = "PushOpen";
+		else
+			missing = "PushType";
+
+		String row = (pidx == null) ? "a row whose PIDX is not set" : "the row with PIDX " + pidx;
+		return new NullPointerException("Push history data is missing " + missing + " for " + row);
+	}
+
 	public void setPushTypeString(String type){
 		mTxtPushType.setText(type);
 	}
@@ -111,7 +165,16 @@
 		return mPushOpen;
 	}
 
+	/**
+	 * Stores the open flag without restyling the row.
+	 * @param mPushOpen
+	 * @throws NullPointerException if the flag is null; the earlier flag is then kept
+	 */
 	public void setPushOpen(String mPushOpen) {
+		if (mPushOpen == null) {
+			throw missingPushData(true, false);
+		}
+
 		this.mPushOpen = mPushOpen;
 	}
 
@@ -119,6 +182,10 @@
         return pidx;
     }
 
+    /**
+     * Stores the pidx. Call this before setPushOpen, whose error messages use it to name the row.
+     * @param pidx
+     */
     public void setPidx(String pidx) {
         this.pidx = pidx;
     }
